The test for JaxTest folds everything into one method. It captures the output, splits it and checks both documents in a single run. When the output is not shaped as expected, the failure says little. With only one XML declaration, the split index is -1 and the test dies with a string index exception. With an extra document, the parser rejects a stray declaration. A broken asset also hides every feed check. The output's shape (exactly two documents, starting at a declaration) should be checked on its own with plain messages, and the asset and the feed should each pass or fail separately.

Right now a single test method does all the work. It swaps System.out and System.err for UTF-8 print streams over byte buffers, runs JaxTest.main, puts the streams back in a finally block and asserts that the error buffer is empty. Then it looks for "<?xml" from index 1 and cuts the text at that point. The first half is parsed and checked as a RAM asset, and the second half is checked as an Atom feed with two entries.

The fragile spot is the split. The code assumes that indexOf finds a second declaration and never checks it. Suppose main prints only the asset document, or prints nothing. Then second is -1, and text.substring(0, -1) throws StringIndexOutOfBoundsException before any assertion on the output runs. JUnit reports that as an error from deep inside String, not as a failure that says what is wrong with the output. The opposite case is not caught either. If main prints a third document, the second half holds two declarations, and the DOM parser throws a SAXParseException about a processing instruction named xml. That also points away from the real cause. Nothing checks that the output starts with a declaration, although the comment beside the indexOf says the search relies on that.

There is a second problem with packing everything into one method. The asset assertions run first, so a wrong dc title on the asset stops the test before the feed is looked at. Someone changing the marshalling then learns about one problem per run. The two documents are independent, so each deserves its own test.

I want to keep the stream capture as it is and move it into a private helper that returns the captured standard output. The helper keeps the finally block that restores both streams, and it keeps the assertion that standard error is empty, so every test that runs main still checks stderr. A second helper does the split and guards it. First it asserts that the text starts with "<?xml". Then it finds the second declaration from index 1 and asserts that the index is greater than zero. Last it asserts that indexOf from one past that index returns -1, which means there is no third declaration. It returns the two halves in an array. Each assertion carries a message naming the declaration that is missing or extra.

With those helpers the single method becomes three tests. One only checks the shape of the output through the split helper. One parses the first half and keeps the asset checks exactly as they are: RAM namespace, local name asset, and dc title "Asset's Name". One parses the second half and keeps the feed checks exactly as they are: Atom feed root, two entries, and in each entry's content an asset whose guid is "GUID" and whose relationship's dc title is "Related Assets". No existing check is dropped or relaxed. They are only spread across methods, and the shape checks are new. Apart from assertTrue, everything they use is what the file already uses (JUnit asserts, String.indexOf, the namespace URI constants), so the only new import is that static assertTrue.

I could have guarded second with an if that fails inline, leaving the single method as it is. That still bundles the asset and feed checks, and splitting the method would need the guarded split in three places anyway, so a helper is the natural shape. I also thought about capturing output once in a static field shared by all three tests. That ties the tests to run order and leaves System.out swapped for longer than needed. Running main once per test costs little and keeps each test self-contained.

To check the behaviour by hand, take output made of one asset document that begins with "<?xml version=...". Today second becomes -1 and the substring call throws. With the helper, startsWith passes and the test fails with "output holds no second XML declaration". Now take correct output followed by a third document. Today the asset checks pass and then the feed parse throws a SAXParseException. With the helper, the third-declaration assertion fails with "output holds a third XML declaration" because the second indexOf returns a real position instead of -1. With the expected two documents, all three tests pass on the same halves that the single method parses today.

A few edge cases. A leading byte order mark or blank line before the first declaration now fails the startsWith check. The existing comment already says the declaration sits at the very start, so I am only enforcing the stated assumption. A processing instruction that begins with "<?xml", such as a stylesheet link, would also count as a declaration. The marshalled asset and feed probably contain none, and such a PI inside the feed half would not trip the current parse. The file's header comment describes the split, so I will update it to say that the text must start with a declaration and hold exactly two documents, and that the asset and the feed are checked in separate tests.

@@ -1,12 +1,15 @@
 /*
  * Runs JaxTest.main with standard output and error redirected into UTF-8 byte buffers, and expects
  * the error buffer to stay empty. The captured text must hold two XML documents in turn: an asset,
- * then an Atom feed of two entries. The text is split at the second XML declaration, and each half
- * is parsed with namespaces on so that elements can be found by the RAMJaxbNameSpaceMapper URIs.
+ * then an Atom feed of two entries. The text must start with an XML declaration and hold exactly
+ * two; it is split at the second one, and each half is parsed with namespaces on so that elements
+ * can be found by the RAMJaxbNameSpaceMapper URIs. The asset and the feed are checked in separate
+ * tests, each running main afresh, so a fault in one document does not hide the other.
  */
 package com.ibm.ram.internal.jaxb.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,8 +33,11 @@
 		return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 	}
 
-	@Test
-	public void printsAssetThenFeedOfTwoEntries() throws Exception {
+	/**
+	 * Runs JaxTest.main with both standard streams captured, checks that nothing went to standard
+	 * error and returns what went to standard output.
+	 */
+	private static String runMain() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream oldOut = System.out, oldErr = System.err;
@@ -46,17 +52,40 @@
 			System.setErr(oldErr);
 		}
 		assertEquals("", err.toString("UTF-8"));
-		String text = out.toString("UTF-8");
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Splits the captured text into the asset document and the feed document, failing with a
+	 * message when the text does not hold exactly two XML declarations.
+	 */
+	private static String[] splitDocuments(String text) {
+		assertTrue("output does not start with an XML declaration", text.startsWith("<?xml"));
 		// Searching from index 1 skips the declaration at the very start, so this finds where the
 		// feed document begins.
 		int second = text.indexOf("<?xml", 1);
+		assertTrue("output holds no second XML declaration", second > 0);
+		assertEquals("output holds a third XML declaration", -1, text.indexOf("<?xml", second + 1));
+		return new String[] { text.substring(0, second), text.substring(second) };
+	}
 
-		Element asset = parse(text.substring(0, second));
+	@Test
+	public void printsExactlyTwoDocuments() throws Exception {
+		assertEquals(2, splitDocuments(runMain()).length);
+	}
+
+	@Test
+	public void printsAssetFirst() throws Exception {
+		Element asset = parse(splitDocuments(runMain())[0]);
 		assertEquals(RAMJaxbNameSpaceMapper.URI_RAM, asset.getNamespaceURI());
 		assertEquals("asset", asset.getLocalName());
 		assertEquals("Asset's Name", asset.getElementsByTagNameNS(RAMJaxbNameSpaceMapper.URI_DC, "title").item(0).getTextContent());
 
-		Element feed = parse(text.substring(second));
+	}
+
+	@Test
+	public void printsFeedOfTwoEntries() throws Exception {
+		Element feed = parse(splitDocuments(runMain())[1]);
 		assertEquals(RAMJaxbNameSpaceMapper.URI_ATOM, feed.getNamespaceURI());
 		assertEquals("feed", feed.getLocalName());
 		NodeList entries = feed.getElementsByTagNameNS(RAMJaxbNameSpaceMapper.URI_ATOM, "entry");
